One audio manager can hold both a player and a recorder, but the two ignore each other. Starting a recording while a clip plays lets the clip bleed into the microphone, and starting a clip during a recording does the same. Setting up a new player or recorder while the old one is busy leaves the old one running with nothing able to stop it.

Recording should silence playback. Playback requested during a recording should wait until that recording is stopped or cancelled, unless playback is stopped first. Setting up again should end the earlier activity.

The class keeps a player and a recorder side by side, and each method forwards to one of them without looking at the other. startRecord goes straight to recorder.startRecord(), and startPlayer goes straight to player.start(streamType). Nothing asks whether the other half is busy, so a voice message can be recorded over a clip that is still coming out of the speaker. The only object that knows about both halves is this one, so the rule about who may use the device belongs here.

The second problem has the same root. Both initAudioPlayer overloads and initAudioRecord assign a fresh object to the field and do nothing with the previous one. If that previous object is still working, the manager has just dropped its only reference to it. A later stopPlayer or cancelRecord reaches the new object, and the old one carries on until it finishes by itself.

The two sides are not equal, which decides the policy. A recording is something the user is producing right now and cannot get back, while a clip can be played again. So startRecord stops the player, but startPlayer must not cancel a recording. Ignoring a start during a recording would be the simplest answer, yet startPlayer returns nothing, so the caller would never learn that its clip was not going to play. I prefer to hold the request and carry it out when the recording is ended.

Holding needs very little state: a boolean, playbackHeld, and the stream type that came with the request, heldStreamType. startPlayer sets the boolean from isRecording() and only calls the player when the answer is false. A queue would be wrong, because there is a single player with a single source. If several starts arrive during one recording, the latest stream type wins and the clip plays once.

Take a recording in progress and a call to startPlayer(3). Under the present lines player.start(3) runs at once, on top of the recording. Under the new ones playbackHeld becomes true, heldStreamType becomes 3 and the player stays quiet. When stopRecord comes, recorder.completeRecord(false) runs first and then player.start(3). With cancelRecord the order is the same, with true passed to completeRecord. Without a recording, startPlayer(3) still ends in player.start(3) immediately.

For the other problem, suppose a player is created for a.aac and started, and then a second one is created for b.aac and started. Today both clips sound together, and stopPlayer silences only b.aac. With the new lines the second initAudioPlayer finds the first player playing and stops it before the field is overwritten, so only b.aac is heard. The listener of the first player probably gets an interruption event from that stop, just as it would after a plain stopPlayer, which is the right thing for a screen still drawing a playing icon.

Stopping has to cover the held request too. If a caller asks for a clip during a recording and then calls stopPlayer, a clip that bursts out after the recording would be a surprise. So stopPlayer clears the hold before it touches the player. Creating a new player clears it as well, because the request was made for the earlier one. Starting another recording also drops it, which covers a recording that ran out by itself and left an old request behind. A repeated startRecord during the same recording drops the request too, and I accept that.

The replaced player is stopped only if it reports that it is playing. I keep that check so that an idle player is not sent a stop it never received before, with whatever listener event that might bring. For the recorder I reuse cancelRecord when isRecording() is true. That discards the unfinished take, and it also releases any held clip by the normal route, because from the caller's side the recording has ended. The alternative, finishing the take with false, would deliver a result to a callback the caller is in the middle of replacing.

One detail in carrying out the held start is deliberate. It calls player.start directly and does not go back through startPlayer. The SDK recorder probably finishes its work on another thread, so isRecording() may still be true right after completeRecord returns. Going through startPlayer could then hold the request again, with nobody left to release it. The price is that playback may begin while the recorder is closing its file, which I consider harmless. The flag is cleared before the start, so a listener that calls back into the manager does not trigger it twice.

The same delay may exist at the beginning. If the recorder reports itself as recording only a moment after startRecord, a startPlayer in that moment is not held. I could keep my own flag from startRecord onwards, but a recording that ends at its maximum duration would leave that flag set, and clips would then be held for no reason. Asking the recorder is the more truthful source. Destroying the recorder drops the hold, since a screen that is being torn down should not start to play. I assume all these calls come from the main thread, which still has to be checked.

Existing callers keep what they have. The homework code creates a manager, gives it a player and calls startPlayer(3), while the two voice input views set up only a recorder with a limit of 61. With no recorder, isRecording() returns false, as the header says of calls made before an init method, so that playback starts at once. With no player there is nothing to silence and nothing to hold. No public signature changes. The header comment has to change, though, because it says only that a second init replaces the object.

Tests should use a fake player and recorder and pin the order of calls. Starting a recording during playback must stop the player before the recorder starts. A start during a recording must reach the player only after completeRecord, once, with the latest stream type. A stopPlayer, a new player or a destroyed recorder in between must mean that it never arrives. Re-creating either object while it is busy must end the old one exactly once, and re-creating an idle one must leave it untouched.

@@ -2,7 +2,11 @@
  * Holds one NIM SDK AudioPlayer and one AudioRecorder behind null-checked methods. A call made
  * before the matching init method does nothing, or returns false or -1. A player comes from one of
  * the initAudioPlayer overloads and a recorder from initAudioRecord. Calling an init method again
- * replaces the object held in that field.
+ * ends whatever the object in that field is still doing and then replaces it.
+ *
+ * The player and the recorder take turns, and the recorder goes first. Starting a recording stops
+ * the player. A start asked of the player during a recording is held until stopRecord or
+ * cancelRecord is called.
  */
 package com.youdao.im.nim;
 
@@ -19,15 +23,26 @@
     AudioPlayer player ;
     AudioRecorder recorder;
 
+    // True while a startPlayer call made during a recording waits for that recording to end.
+    private boolean playbackHeld;
+    // The stream type of the latest startPlayer call, used when a held start is carried out.
+    private int heldStreamType;
+
+    /**
+     * Creates a player for path. An earlier player is stopped first if it is still playing, and a
+     * start held for it is dropped.
+     */
     public void initAudioPlayer(Context context,String path,OnPlayListener listener){
+        quietPlayer();
         player = new AudioPlayer(context, path, listener);
     }
 
     /**
      * Creates a player with no path or listener; setDataSource and setOnPlayListener supply them
-     * later.
+     * later. An earlier player is stopped in the same way as in the other overload.
      */
     public void initAudioPlayer(Context context){
+        quietPlayer();
         this.player = new AudioPlayer(context);
     }
 
@@ -35,12 +50,43 @@
         if(player != null)player.setOnPlayListener(listener);
     }
 
+    /**
+     * Starts the player on streamType. During a recording the start is held instead, and
+     * stopRecord or cancelRecord carries it out. Only the latest held start is kept.
+     */
     public void startPlayer(int streamType){
-        if(player !=null)player.start(streamType);
+        if(player == null)return;
+        playbackHeld = isRecording();
+        heldStreamType = streamType;
+        if(!playbackHeld)player.start(streamType);
     }
 
+    /**
+     * Stops the player and drops a start that is still held.
+     */
     public void stopPlayer() {
+        playbackHeld = false;
         if(player !=null) player.stop();
+    }
+
+    /**
+     * Makes way for a recording or for a new player. Unlike stopPlayer it leaves an idle player
+     * untouched.
+     */
+    private void quietPlayer(){
+        playbackHeld = false;
+        if(isPlaying())player.stop();
+    }
+
+    /**
+     * Carries out a start that was held during the recording that has just been ended.
+     */
+    private void startHeldPlayback(){
+        if(!playbackHeld)return;
+        playbackHeld = false;
+        // Does not go through startPlayer: the recorder may still report a recording while it
+        // finishes, and the start would then be held again with nothing left to release it.
+        if(player != null)player.start(heldStreamType);
     }
 
     public boolean isPlaying(){
@@ -53,7 +99,12 @@
         if(player != null)player.setDataSource(path);
     }
 
+    /**
+     * Creates a recorder. If an earlier one is still recording, that recording is cancelled first,
+     * because nothing could end it once the field is replaced.
+     */
     public void initAudioRecord(Context context,int maxDuration,IAudioRecordCallback iAudioRecordCallback){
+        if(isRecording())cancelRecord();
         // Recordings are always AAC. maxDuration goes to the SDK recorder unchanged, and results
         // come back through iAudioRecordCallback.
         recorder = new AudioRecorder(context, RecordType.AAC, maxDuration,iAudioRecordCallback);
@@ -65,6 +116,8 @@
      */
     public void startRecord() {
         if(recorder != null) {
+            // Silence the player first so that it is not picked up by the microphone.
+            quietPlayer();
             recorder.startRecord();
         }
     }
@@ -77,6 +130,7 @@
             // Passes true to mark the recording as cancelled. stopRecord goes through the same
             // completeRecord call with false.
             recorder.completeRecord(true);
+            startHeldPlayback();
         }
     }
 
@@ -86,6 +140,7 @@
     public void stopRecord() {
         if(recorder != null) {
             recorder.completeRecord(false);
+            startHeldPlayback();
         }
     }
 
@@ -95,6 +150,8 @@
      */
     public void destroyAudioRecorder() {
         if(recorder != null) {
+            // The owner is shutting down, so a held start is dropped and not carried out.
+            playbackHeld = false;
             recorder.destroyAudioRecorder();
         }
     }
